The marked-entry list for a group crashes after the screen is recreated, for example on rotation or when the app comes back after being killed. The group comes from a cache entry that is removed on first read. The list should keep loading pages for the same group after recreation.

The fragment gets its SubjectiveGroup only once. On the first call to getRequestParem, while group is still null, it takes the group with getCacheObjAndRemove(MC.EX_HISTORY) and keeps it in a plain field. After that, every page request uses group.getGroupId() and group.getRefSubjectId(). The field lives only as long as this fragment instance. When Android destroys and recreates the fragment, the new instance starts with group == null. Its first getRequestParem reads the cache again, but the entry was already removed, so group stays null and the next line throws a NullPointerException.

Take a group with groupId 12 and refSubjectId 3. Today, pages 1 and 2 load with (12, 3). After a rotation, the new instance gets null from the cache and crashes before any request is sent. With the fix, onSaveInstanceState stores the group in the Bundle. onCreate restores it on the new instance, so getRequestParem skips the cache and requests again with (12, 3).

I considered putting the group back into RuntimeData when state is saved. But that entry would linger if the fragment is never restored, and it would break the read-once rule the cache relies on. Storing the group with Bundle.putSerializable would need SubjectiveGroup to be Serializable, and that has to be checked first. The file already depends on Gson through TypeToken, and SubjectiveGroup is probably a Gson-parsed server entity. So I store it as a JSON string in the Bundle and read it back with fromJson, which needs no change to the entity. onCreate restores only when group is still null and a saved string exists, so the normal first launch still uses the cache.

Two things need care. First, the comment on getRequestParem claims the first call always needs the EX_HISTORY entry, and after restoration that is no longer true, so the comment must change. Second, RefreshLoadTemplateFragment probably issues its first request after onCreate, in view creation or later, which the restore relies on. Whether MarkHistoryGroupActivity creates a fresh fragment on every onCreate also still needs checking, because such a fresh instance has no saved state. A test should recreate the fragment after it has loaded a page and check that the next request carries the same group id and subject id.

@@ -7,6 +7,7 @@
 package com.obrilix.homeandschoolteacher.mark;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -17,6 +18,7 @@
 import com.obrilix.teapar.entity.PageVo;
 import com.obrilix.homeandschoolteacher.fragment.RefreshLoadTemplateFragment;
 import com.obrilix.homeandschoolteacher.common.RuntimeData;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.ixlalin.batter.view.CommonAdapter;
 import com.ixlalin.batter.view.ViewHolder;
@@ -63,10 +65,33 @@
         startActivity(intent);
     }
 
+    private static final String STATE_GROUP = "mark_history_group";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the EX_HISTORY entry is already gone, so the group comes back from the
+        // saved state instead.
+        if (group == null && savedInstanceState != null) {
+            String json = savedInstanceState.getString(STATE_GROUP);
+            if (json != null) {
+                group = new Gson().fromJson(json, SubjectiveGroup.class);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (group != null) {
+            outState.putString(STATE_GROUP, new Gson().toJson(group));
+        }
+    }
+
     @Override
     public RequestParam getRequestParem() {
-        // The first call requires that MarkHistoryFragment.onClick has already cached the group
-        // under EX_HISTORY.
+        // Unless the group was restored from saved state, the first call requires that
+        // MarkHistoryFragment.onClick has already cached the group under EX_HISTORY.
         if(group ==null){
             group = (SubjectiveGroup) RuntimeData.getInstance().getCacheObjAndRemove(MC.EX_HISTORY);
         }
